When a screen asks for a second, different permission while the system is still showing the dialog for the first, the second request is lost. The system turns it down with an empty result, its callback is never called, and the user never sees that dialog. A request that is interrupted before the user decides goes silent in the same way. Different permissions asked for together should be put to the user one after another, in the order they were requested. Every callback should get an answer while the screen stays open, and interrupted requests should report whether the permission is held.

requestPermission adds the callback to the list for its permission in permissionCallbacks and then calls PermissionUtils.requestRuntimePermission straight away, whatever else is going on. onRequestPermissionsResult is the only place that drains those lists, and it does so by walking the permissions array that the system hands back. A callback is therefore answered only if its permission is named in some result that carries MY_PERMISSIONS_REQUEST.

That assumption fails in a common case. Android accepts only one permission request per activity at a time. If another one is made while a dialog is open, the activity immediately gets onRequestPermissionsResult with an empty permissions array and an empty grantResults array. The forEachIndexed loop then runs zero times, so nothing is answered and nothing is asked again later.

Take a screen that requests CAMERA and then RECORD_AUDIO in the same pass, with neither granted. Today the CAMERA dialog opens, and the RECORD_AUDIO request comes back with two empty arrays. When the user allows CAMERA, the result names CAMERA alone, so its callback gets true. The RECORD_AUDIO callback stays in the map until something happens to ask for that permission again. This is plausible in this program, because ActMain requests a permission and FrmMain requests one through its activity as well. Whether the two ever overlap still has to be checked.

The cause is that the map records who is waiting but not what the system is doing. I want the activity to know whether a request of its own is open, and to hold the others back until it is not. The map that mutableMapOf returns keeps insertion order, so its first key is already the permission that has waited longest. That makes a second queue unnecessary. One nullable field for the permission the system has accepted is enough to serialise the requests.

With that in place, requestPermission only queues the callback and calls askNextPermission, which does nothing while askedPermission is set. In the example, CAMERA goes to the system and RECORD_AUDIO waits in the map. When the CAMERA result arrives with PERMISSION_GRANTED, its callback gets true, askedPermission is cleared, and RECORD_AUDIO is put to the system. If the user refuses that one, its callback gets false. The user sees two dialogs in request order, and both callbacks are answered.

I considered sending every waiting permission in a single system request. However, requestRuntimePermission is called here with one permission, and its signature belongs to another class. A batch would not help with a request that arrives after the dialog has opened either, so some form of waiting would still be needed. Asking one at a time covers both situations with the call that is already in use.

An empty result needs care, because it can mean two different things. If it arrives during the call to requestRuntimePermission, the system has refused the request because another one is open. If it arrives later, the request that was accepted has been interrupted. I separate the two with isAskingSystem, which is true only for the duration of that call. Treating every empty result as a denial would be simpler, but it would report false for a request that the user has not been shown yet.

The refusal case matters when the screen is recreated with a dialog open, for example by a rotation. The new instance starts with askedPermission null and will probably make its request again, and the system refuses it because the earlier dialog is still there. Today the callback simply stays in the map and is answered when that dialog's result reaches the new instance. I keep that outcome: a refusal clears askedPermission and leaves the callback queued, and the later result answers it by permission name. If that result names a different permission, it still frees the system, and the waiting request is then put forward.

An interruption that arrives afterwards should end the wait. For the permission that was asked, I answer with checkPermissonAccept at that moment instead of a fixed false, since the grant may have changed in the meantime. With CAMERA interrupted and still not granted, the present loop calls nothing, whereas the new code calls the callback with false. Asking again automatically would be another option, but it risks showing a dialog repeatedly to a user whose request keeps being interrupted.

Results with another request code are ignored today. They should still answer none of these callbacks, but they carry useful information, because the request behind them may be the one that caused a refusal. So askNextPermission runs after them too. If a request of this class is open at that point, askedPermission is set and the call has no effect.

Callbacks can call requestPermission themselves, so the order of steps matters. askedPermission is cleared before any callback runs, which lets a follow-up request go ahead at once. Taking a list out of the map before calling it stays as it is now, so each callback still runs once and a repeated request starts a fresh list. A callback can also close the screen, so once a result has been handled, the next permission is asked for only if isFinishing is false. Callbacks still waiting then go unanswered, which is reasonable for a screen that is going away.

A permission may be granted while it waits, for instance through the system settings. For that reason askNextPermission checks the first entry again before asking, answers true if it is already held, and moves on to the next one. It also means that a second caller for the permission already on screen joins the existing list and no longer triggers a system request that is bound to be refused.

One dependency needs confirming. The serialisation relies on requestRuntimePermission always leading to a result from the system. If some branch of it returned without asking, askedPermission would stay set and later permissions would wait behind it. Similarly, any code that called that helper directly while one of these dialogs was open would cause an empty result that looks like an interruption. Both should be checked before this is merged, although I expect that screens go through requestPermission.

Tests should pin down the sequence, not only the answers. Two different permissions requested back to back must lead to one system request, then a second one only after the first result, with each callback called exactly once. Two callbacks for the same permission must share one request and one answer. An empty result during the asking call must call nothing and leave the callback to be answered later, while an empty result afterwards must deliver the current grant state. I would also cover a callback that requests another permission and one that finishes the screen. The public signature of requestPermission stays the same, so callers compile as before.

@@ -2,9 +2,10 @@
  * Base for binding-backed screens that opens each one in the saved language, then builds it
  * through the subclass hooks. It also gives a lazily built view model and an injected ad loader,
  * and an overlay spinner that is added and removed as a pair. Permission requests queue their
- * callbacks per permission until the system answers; onRequestPermissionsResult then drains and
- * removes that queue. setLanguage switches the resources already in use, while attachBaseContext
- * covers screens created afterwards.
+ * callbacks per permission and are put to the system one at a time, in the order they were made;
+ * onRequestPermissionsResult drains and removes the queue of the permission that was answered,
+ * then asks for the next one. setLanguage switches the resources already in use, while
+ * attachBaseContext covers screens created afterwards.
  */
 package com.talrarel.app.volumebooster.component.activity
 
@@ -49,9 +50,22 @@
     private var loadingView: ProgressBar? = null
 
     /**
-     * Callbacks waiting for the system answer, by permission.
+     * Callbacks waiting for an answer, by permission. The map keeps insertion order, so its first
+     * key is the permission that has waited longest.
      */
     private val permissionCallbacks = mutableMapOf<String, MutableList<(Boolean) -> Unit>>()
+
+    /**
+     * The permission this screen has put to the system and has no answer for yet; null while no
+     * request of its own is open.
+     */
+    private var askedPermission: String? = null
+
+    /**
+     * True only during the call that puts a request to the system. An empty result that arrives
+     * meanwhile is a refusal, because another request is still open, and not an answer.
+     */
+    private var isAskingSystem = false
 
     abstract fun viewBinding(): VB
     abstract fun initView()
@@ -102,8 +116,10 @@
     }
 
     /**
-     * Answers at once when already granted; otherwise asks the system and answers from
-     * onRequestPermissionsResult.
+     * Answers at once when already granted; otherwise queues the callback until the system has
+     * decided. The system takes one request at a time, so a permission asked for while another
+     * request is open waits for its turn. A request that is interrupted before the user decides
+     * is answered with whether the permission is held at that moment.
      */
     fun requestPermission(callback: (Boolean) -> Unit, permission: String) {
         if (PermissionUtils.checkPermissonAccept(this, permission)) {
@@ -113,7 +129,7 @@
         // Callers that ask for the same permission before the answer arrives are all queued and
         // are all answered by that one result.
         permissionCallbacks.getOrPut(permission) { mutableListOf() }.add(callback)
-        PermissionUtils.requestRuntimePermission(this, permission)
+        askNextPermission()
     }
 
     @Deprecated("Deprecated in Java")
@@ -123,14 +139,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results for requests made with another request code are ignored here.
-        if (requestCode != PermissionUtils.MY_PERMISSIONS_REQUEST) return
-        permissions.forEachIndexed { i, permission ->
-            val granted = grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
-            // remove takes the queue out before calling it, so each callback runs once and a later
-            // request starts a fresh queue.
-            permissionCallbacks.remove(permission)?.forEach { it(granted) }
-        }
+        // While another request is open the system refuses a new one at once, with empty arrays.
+        // The callbacks stay queued, and the result of that other request gives them their turn.
+        if (isAskingSystem && permissions.isEmpty()) {
+            askedPermission = null
+            return
+        }
+        // Results for requests made with another request code answer no callback here, but the
+        // request behind them may be the one that caused a refusal.
+        if (requestCode == PermissionUtils.MY_PERMISSIONS_REQUEST) {
+            answerResult(permissions, grantResults)
+        }
+        // A callback may have closed the screen, and then no further dialog is wanted.
+        if (!isFinishing) askNextPermission()
     }
 
     /**
@@ -145,6 +166,50 @@
         listOf(application.resources, resources).forEach { updateLocale(it, locale) }
     }
 
+    /**
+     * Puts the permission that has waited longest to the system, unless a request of this screen
+     * is already open.
+     */
+    private fun askNextPermission() {
+        while (askedPermission == null) {
+            val permission = permissionCallbacks.keys.firstOrNull() ?: return
+            // It may have been granted while it waited, for instance in the system settings.
+            if (PermissionUtils.checkPermissonAccept(this, permission)) {
+                answerPermission(permission, true)
+                continue
+            }
+            // Set before the call, because a refusal arrives during the call and clears it again.
+            askedPermission = permission
+            isAskingSystem = true
+            PermissionUtils.requestRuntimePermission(this, permission)
+            isAskingSystem = false
+            return
+        }
+    }
+
+    /**
+     * Answers every permission named in the result, and the asked one even when it is not named.
+     */
+    private fun answerResult(permissions: Array<out String>, grantResults: IntArray) {
+        val asked = askedPermission
+        // Cleared before any callback runs, so a callback can request another permission.
+        askedPermission = null
+        permissions.forEachIndexed { i, permission ->
+            val granted = grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
+            answerPermission(permission, granted)
+        }
+        // An interrupted request comes back with empty arrays, so the current state is the answer.
+        if (asked != null && asked !in permissions) {
+            answerPermission(asked, PermissionUtils.checkPermissonAccept(this, asked))
+        }
+    }
+
+    private fun answerPermission(permission: String, granted: Boolean) {
+        // remove takes the queue out before calling it, so each callback runs once and a later
+        // request starts a fresh queue.
+        permissionCallbacks.remove(permission)?.forEach { it(granted) }
+    }
+
     @Suppress("DEPRECATION")
     private fun updateLocale(res: Resources, locale: Locale) {
         val config = Configuration(res.configuration)
